The pager base fragment is used for banner-style page sets with indicator bars, but it can only move when the user swipes. Screens that want the pages to rotate on their own would each need their own timer, and such a timer would have to be stopped when the screen goes away, paused while the user drags, and wrapped back to the first page. Subclasses should be able to opt in to automatic advancing at a chosen interval. It should keep the bars and the page-chosen hook in step, and it should stay off unless requested, so existing pagers behave exactly as today.

Today the fragment does three things. It finds the pager and the bar container in onCreateView. setViews then builds the adapter, registers the fragment as the page-change listener and creates one bar per page. Every page selection goes through onPageSelected, which recolours the bars through selectPoint and then calls the abstract onPageChosen. Nothing ever moves the pager except the user. onPageScrolled and onPageScrollStateChanged are empty, and there is no reaction to the fragment being paused or resumed.

The shape of this class is the usual banner: a row of thin 15dp by 3dp bars under a pager, with one highlighted. Rotating on its own is the most common thing such a banner is asked to do. If every subclass built its own timer, each one would have to solve the same lifecycle problems. The runnable must not keep firing after the screen is paused. It must not fight the user's finger mid-drag. It must not outlive the view. That belongs in the base class, next to the listener methods it has to hook into.

I want the feature to be opt-in, with a default interval of 0 meaning off. The subclass seen in the tests, ThreePages, only overrides onCreateView, calls setViews and implements onPageChosen. With the interval left at 0 it must see no difference at all: no extra onPageChosen calls and no page movement. A protected method taking a delay in milliseconds is enough for subclasses. Zero or a negative value turns the feature off, clamped with Math.max so a negative delay can never be posted. The method may be called before or after setViews, and before the fragment is resumed, because it only stores the value and then tries to schedule.

For the timer I will use a Handler on the main looper and a single Runnable held in a field, so removeCallbacks can always cancel exactly the pending advance. A Timer or a background thread is the wrong choice here, because setCurrentItem has to run on the UI thread. A Handler bound to Looper.getMainLooper() avoids depending on which thread constructs the fragment. That needs two new imports, android.os.Handler and android.os.Looper.

All scheduling goes through one private method. It first removes any pending callback and then posts a new one only if five things hold: the interval is positive, the fragment is visible, the user is not dragging, the pager exists, and there are at least two pages. With a single page there is nothing to advance to, and the wrap back to the first page would just reselect page 0. Because the method always cancels first, calling it repeatedly is harmless. Every entry point can call it without bookkeeping: setViews, the interval setter, onResume, the idle scroll state and the runnable itself. A separate stop method only cancels.

For visibility I will keep my own flag, set in onResume and cleared in onPause. I considered isResumed(), but whether it already reports true inside onResume depends on the order in which the support library updates fragment state. A flag I set myself avoids that question. onResume calls super first and then schedules. onPause clears the flag and cancels before calling super. onDestroyView also cancels and clears the dragging flag, because a view torn down mid-gesture would never deliver the idle state that resets it. The base class FG_SugarbeanBase probably inherits these callbacks from the support Fragment, so calling super keeps whatever it does there.

The runnable reads the pager's current item and adds one. If that reaches viewList.size(), it jumps to page 0 with smooth scrolling off. Otherwise it smooth-scrolls to the next page. A smooth scroll from the last page back to the first would visibly sweep across every page in between, which looks broken on a banner. After moving, it reschedules. Because setCurrentItem dispatches onPageSelected when the item changes, selectPoint recolours the bars and onPageChosen fires through the existing path. The automatic advance needs no separate bar logic, and subclasses learn about auto-advanced pages the same way they learn about swiped ones.

User interaction goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the pending advance, so no advance can fire while a finger is on the pager. SCROLL_STATE_IDLE clears the flag and reschedules, so after a manual swipe the next advance waits a full interval from where the user left off. SCROLL_STATE_SETTLING is deliberately ignored. During a fling the dragging flag stays set until the pager settles. An automatic smooth scroll also ends in IDLE, which merely resets the countdown to start from the settled position. That is the behaviour I want anyway.

setViews gets one extra call after initPoints. Replacing the pages restarts the countdown against the new list. If the new list has fewer than two entries, the same call cancels any advance that was pending for the old list. Without it, a runnable posted for a three-page list could fire after the list shrank. It would then compute next from a stale current item against a new size. The size check in the runnable also guards that, but cancelling up front is cleaner.

Here is an example with three pages and an interval of 3000. Under the present code, the pager sits on page 0 indefinitely, bar 0 stays highlighted, and onPageChosen is called once with 0 from initViewPager. Under the new code, once the fragment is resumed, page 1 is reached after 3000 ms, bar 1 takes color_02 and bar 0 goes back to color_08, and onPageChosen(1) fires. Page 2 follows after roughly another 3000 ms from when the scroll settles. From page 2 the runnable computes next as 3, which is not less than 3, so it jumps to 0 without animation and onPageChosen(0) fires.

A second example uses the same setup but the user starts dragging on page 1, 1000 ms into the countdown. Today the drag simply moves pages. With the change, the pending advance is removed at DRAGGING. If the user lands on page 2, onPageSelected(2) updates the bars and the hook as before. At IDLE a fresh 3000 ms countdown starts, so the next automatic move to page 0 happens 3000 ms after the drag settles, not 2000 ms after the drag began.

Two more edge cases. An empty list keeps the existing rule that initPoints returns early and onPageChosen is not called, and the scheduling check of fewer than two pages keeps the timer off. If the interval is set before onCreateView, viewPager is still null and the scheduling method simply does nothing; onResume later does the real scheduling. I also have to update the class header comment to describe the opt-in advancing, so it still accurately lists what the base class does.

A test should check several things. A subclass that never sets an interval sees exactly one onPageChosen(0) and no page change after the main looper idles past any delay. With three pages and an interval set, advancing the looper clock by the interval while resumed moves to page 1 and highlights bar 1, and two further intervals wrap to page 0. After pause, advancing the clock changes nothing. Setting DRAGGING via the listener stops advancing until IDLE is reported. setViews with a single page cancels a pending advance.

@@ -5,10 +5,15 @@
  * as the page-change listener and creates one bar per page. On each later page selection,
  * selectPoint recolours the bars and the abstract onPageChosen hook receives the index.
  * currentIndex holds the highlighted bar and is shared by initPoints and selectPoint.
+ * A subclass may also switch on automatic advancing: while the fragment is resumed and the user
+ * is not dragging, the pager moves to the next page after a fixed interval and jumps from the
+ * last page back to the first. It is off by default.
  */
 package com.brilano.dongchidi.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +46,39 @@
     protected List<View> viewList = new ArrayList<View>();
 
     ViewPager viewPager;
+
+    /**
+     * Delay in milliseconds between automatic page advances; 0 means automatic advancing is off.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * True between onResume and onPause; advances are only scheduled while the fragment is shown.
+     */
+    private boolean autoPlayVisible;
+
+    /**
+     * True while the user holds the pager; the timer is stopped and restarted once the pager is
+     * idle again.
+     */
+    private boolean autoPlayDragging;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewList.size() < 2) return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewList.size()) {
+                // Jumps straight back to the first page instead of scrolling across every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +92,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayVisible = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayVisible = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down mid-drag never reports idle, so the drag state is reset here.
+        autoPlayDragging = false;
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
     LinearLayout pointsLayout;
     private View[] pointViews;
 
@@ -65,6 +125,8 @@
         this.viewList = viewList;
         initViewPager();
         initPoints();
+        // Restarts the countdown for the new pages; fewer than two pages only cancels it.
+        scheduleAutoPlay();
     }
 
     private void initViewPager() {
@@ -118,6 +180,31 @@
     }
 
     /**
+     * Turns automatic advancing on with the given delay in milliseconds, or off for 0 or less.
+     * May be called before or after setViews and before the fragment is resumed.
+     */
+    protected void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next advance, or only cancels it when advancing is off, the
+     * fragment is not shown, the user is dragging or there are fewer than two pages.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval <= 0 || !autoPlayVisible || autoPlayDragging
+                || viewPager == null || viewList.size() < 2)
+            return;
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
      * Receives the chosen index, both for the initial page 0 and for every later selection.
      */
     protected abstract void onPageChosen(int index);
@@ -135,7 +222,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no advance may fire mid-gesture.
+            autoPlayDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled after a drag or an automatic scroll: the next advance waits a full interval.
+            autoPlayDragging = false;
+            scheduleAutoPlay();
+        }
     }
 
     /**
